When a step in the language picker and onboarding flow tests goes wrong, the failure rarely says what happened. A tap that nothing handles passes silently and breaks something later. A language row that is not laid out, or a button that opens nothing, ends in a bare null failure. The checks on which screen opened, and on whether a screen closed, give no message at all. Each of these failures should appear at the step that caused it and say what the app did instead, without weakening any existing check.

These tests drive the app through several screens, so one lost step surfaces as an odd failure further on. What I want from a red run is the step that failed and the state the app was in. At present the helpers either swallow that information or turn it into a null failure, and the screen checks are plain assertTrue calls without a message. I treat this as one problem: the flow knows what went wrong but does not report it.

The first gap is in tap. It resets the static click guard and then calls view.performClick(), ignoring the result. That method returns false when the view has no click listener, so a button that lost its listener looks the same as one that was clicked. The test carries on, and the failure appears at whichever later line first depends on the click.

I want tap to assert that result. For a button without a listener, the present code returns normally; with the assertion, the test stops in tap with a message that contains the view itself. View's own toString includes the class and, where the view has one, the resource id name. That is enough to identify the button, so I need no separate function to describe views. The argument order of assertTrue also means the view is described before the click runs.

This is stricter than before, so I have to ask whether any tap could rightly return false. A click made through performClick only has an effect through a listener or through the view's own override, and every tap in these tests is meant to have an effect or to be answered with a notice. A custom view that handles the click but returns false would be an exception. I consider that unlikely, and it is the one thing to check when the tests are first run.

The second gap is in pick. It looks up the row with findViewHolderForAdapterPosition and applies !! to the result. The comment above it already explains that a row outside the laid-out range gives null. So the cause is known in the source, but whoever reads the failure gets only a NullPointerException, with neither the requested position nor the rows that were available.

Take a list of 12 rows of which positions 0 to 7 are laid out, and a call to pick with position 11. The present expression throws a NullPointerException on the lookup. The new code throws an AssertionError saying that language row 11 is not laid out, that positions [0, 1, 2, 3, 4, 5, 6, 7] are on screen, and that the adapter has 12 rows. If the adapter is empty, the same message shows an empty list and a count of 0, which points at loading rather than at scrolling.

Scrolling to the missing row inside pick would be an alternative, since it would make the lookup succeed more often. I decide against it because it changes what the tests exercise: a row that drops off the screen would no longer be noticed. The lookup stays as strict as it is, and only the report improves. The positions come from getChildAdapterPosition on the attached children, so they use the same numbering as the argument to pick.

The list helper has a related weakness. It returns language.findViewById(R.id.rvLanguage) as a non-null RecyclerView, so if the activity it receives is some other screen, the failure again concerns a null view. Checking there that the screen is LanguageActivity covers every caller of the helper at once, pick included. The check comes before the looper idles, so a wrong screen is reported before any further work runs on it.

The third gap is the started activity. The confirm helper hands nextStartedActivity directly to AppFlow.follow, and that value is null when the tick started nothing. What follow does with null is its own affair, but it probably cannot return a useful screen. The onboarding test has the same issue in two places: it reads policy.action from the value, which would be a NullPointerException, and it follows the value after the last page.

I therefore want one place that takes the next started intent from a screen and fails if there is none. Its message names the screen, says whether it is finishing, and quotes the latest toast. Those facts separate the likely causes: a toast suggests that the app refused the action with a notice, while a finishing screen without an intent suggests that it closed without going anywhere. All of this is gathered only on failure, so a passing run still consumes one started intent per call, as it does now.

The fourth gap is the set of type checks such as assertTrue(next is MainActivity). If confirm returns OnBoardActivity there, the present line throws an AssertionError with no text. The new check says that MainActivity was expected but OnBoardActivity is open. A reified type parameter suits this, because each call still names the expected type once and the test remains an is check. Comparing javaClass for equality would be another option, but it would reject subclasses that pass today.

In the home button test there is also an unchecked assumption. The setup comment says that start lands on Main, yet the next step goes directly to main.findViewById(R.id.btnLanguage). If start opened the picker instead, the button lookup would probably yield null and hide the real cause. Checking for MainActivity first turns the comment's claim into something the test verifies. It adds a condition that the rest of that test already relies on.

The isFinishing checks need words as well. In the advert test there are three of them close together, on first and second, and only the line number tells them apart. The middle one expects the second screen to be still open, while the last expects it to be finished after the looper idles. A message on each states which rule was broken: no delay for the first confirm, a wait for the second, and closing once the posted work has run. The order of taps, idles and checks must stay exactly as it is, since that order is what the test measures.

I do not plan tests for the messages themselves, because they belong to private helpers in a test class and the existing cases already go through every success path. What those cases must continue to pin down is unchanged: the same screens, pages, locales and finishing states. To try the failure paths by hand, it is enough to ask pick for a position beyond the last row, or to confirm without picking anything, and read the result. No new import is needed, since AssertionError comes with Kotlin, and the Activity, Intent and ShadowToast types are already in use in this class.

@@ -47,21 +47,46 @@
         // keeps the current time minus it within a long.
         OnSingleClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
             .setLong(null, Long.MIN_VALUE / 2)
-        view.performClick()
-    }
-
-    /** The language list as it shows now (after the frame that lays it out). */
+        // performClick returns false when no listener is set. Without this check the lost tap would
+        // only show up at some later step.
+        assertTrue("Nothing handles a click on $view", view.performClick())
+    }
+
+    /** Checks which screen is open; the failure names both the expected screen and the open one. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) {
+        assertTrue(
+            "Expected ${T::class.java.simpleName} but ${screen.javaClass.simpleName} is open",
+            screen is T
+        )
+    }
+
+    /**
+     * The language list as it shows now (after the frame that lays it out). Any screen other than
+     * the picker is reported by name, since it has no such list.
+     */
     private fun list(language: Activity): RecyclerView {
+        assertScreen<LanguageActivity>(language)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return language.findViewById(R.id.rvLanguage)
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a row not laid out, which the idle in list
-     * prevents for rows on screen.
-     */
-    private fun pick(language: Activity, position: Int) =
-        tap(list(language).findViewHolderForAdapterPosition(position)!!.itemView)
+     * prevents for rows on screen. For any other row the failure tells which positions are on
+     * screen and how many rows the adapter has.
+     */
+    private fun pick(language: Activity, position: Int) {
+        val rv = list(language)
+        val row = rv.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val shown = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            throw AssertionError(
+                "Language row $position is not laid out; positions on screen: $shown, " +
+                    "rows in the adapter: ${rv.adapter?.itemCount}"
+            )
+        }
+        tap(row.itemView)
+    }
 
     /**
      * Rows are the attached children in screen order, so take(n) reads the top n.
@@ -74,7 +99,18 @@
         // Runs what the tick posted, such as the interstitial attempt, before the started screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return AppFlow.follow(shadowOf(language).nextStartedActivity)
+        return AppFlow.follow(started(language))
+    }
+
+    /**
+     * The next intent that the screen started. When there is none, the failure tells whether the
+     * screen is closing and what the latest toast said, which is where a refused action shows.
+     */
+    private fun started(screen: Activity): Intent {
+        return shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "${screen.javaClass.simpleName} started no activity; finishing: ${screen.isFinishing}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @After
@@ -83,7 +119,7 @@
     @Test
     fun firstRunChoosesLanguageThenOnboardingInThatLanguage() {
         val language = AppFlow.start()
-        assertTrue(language is LanguageActivity)
+        assertScreen<LanguageActivity>(language)
         assertEquals(12, language.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
         // With an English system locale rows 0 to 2 are English, Spanish and French, so row 1
         // gives es here and row 2 gives fr in the home-button test.
@@ -92,7 +128,7 @@
         // Picking row 2 and then row 1 leaves only row 1 checked: one choice at a time.
         assertEquals(listOf(false, true, false), rows(language).take(3).map { it.findViewById<RadioButton>(R.id.rbCheck).isChecked })
         val onBoard = confirm(language)
-        assertTrue(onBoard is OnBoardActivity)
+        assertScreen<OnBoardActivity>(onBoard)
         assertEquals("es", onBoard.resources.configuration.locales[0].language)
     }
 
@@ -103,7 +139,7 @@
         // The policy link opens as an ACTION_VIEW intent whose data is the privacy-policy string
         // resource.
         tap(onBoard.findViewById(R.id.tvPleaseReadPrivacyPolicy))
-        val policy = shadowOf(onBoard).nextStartedActivity
+        val policy = started(onBoard)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(onBoard.getString(R.string.link_privacy_policy), policy.dataString)
         val next = onBoard.findViewById<View>(R.id.btnStartOnBoard)
@@ -115,8 +151,8 @@
         assertEquals(2, pager.currentItem)
         assertNull(shadowOf(onBoard).nextStartedActivity)
         tap(next)
-        assertTrue(AppFlow.follow(shadowOf(onBoard).nextStartedActivity) is MainActivity)
-        assertTrue(onBoard.isFinishing)
+        assertScreen<MainActivity>(AppFlow.follow(started(onBoard)))
+        assertTrue("Onboarding should close once it has opened Main", onBoard.isFinishing)
     }
 
     @Test
@@ -126,12 +162,13 @@
         SharePref.isSetLanguage(RuntimeEnvironment.getApplication())
         BillingClientSetup.updateTimeUpgrade(RuntimeEnvironment.getApplication(), System.currentTimeMillis() / 1000 + 86400)
         val main = AppFlow.start()
+        assertScreen<MainActivity>(main)
         tap(main.findViewById(R.id.btnLanguage))
-        val language = AppFlow.follow(shadowOf(main).nextStartedActivity)
-        assertTrue(language is LanguageActivity)
+        val language = AppFlow.follow(started(main))
+        assertScreen<LanguageActivity>(language)
         pick(language, 2)
         val next = confirm(language)
-        assertTrue(next is MainActivity)
+        assertScreen<MainActivity>(next)
         assertEquals("fr", next.resources.configuration.locales[0].language)
         // The flag is identified by the resource it was created from, so Main shows the new
         // locale's country.
@@ -169,13 +206,13 @@
             tap(first.findViewById(R.id.btnTickLanguage))
             // Only the first confirm finishes the screen at once; the second waits for the posted
             // ad attempt to run on the looper.
-            assertTrue(first.isFinishing)
+            assertTrue("The first confirm should close the picker without waiting for an ad", first.isFinishing)
             val second = AppFlow.launch(Intent(first, LanguageActivity::class.java))
             pick(second, 0)
             tap(second.findViewById(R.id.btnTickLanguage))
-            assertTrue(!second.isFinishing)
+            assertTrue("The second confirm should wait for the ad attempt, but the picker closed at once", !second.isFinishing)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(second.isFinishing)
+            assertTrue("The second confirm should close the picker after the ad attempt", second.isFinishing)
         } finally {
             AdsManager.isShowOpenAfterSplash = false
         }
